Every time a row of the RFP table recomposes, it formats the requested amount and the submission date again, even when neither value has changed. It also rebuilds text styles that are identical for all rows. This work repeats for each row on every refresh, so its cost grows with the length of the table. A row should format its amount or date again only when that value changes, and rows should not each build the same fixed styles. The table must look and behave exactly as it does now, including texts, colors, alignment and clicks.

RfpTableRowComponent does its formatting directly in the arguments of its Text calls. Each execution of the body calls CommonUtility.getDoubleUSPriceFormat on rfp.requestedAmount.toDouble() and TimeUtility.formatDate on rfp.date with the pattern M/d/yy. The body runs on every recomposition of the row, not just when the row first appears, so neither call is tied to a change in the value it formats.

Compose can skip a composable whose parameters are all stable and unchanged, but I don't want to rely on that here. Rfp is a data transfer class that may well not count as stable, and a caller may pass a fresh onClick lambda each time. Even when skipping works, an Rfp that differs in a single field still re-executes the whole row body. Number and date formatters are usually the most expensive plain function calls in a row like this one, so they are the right place to save work.

The styles are a smaller cost of the same kind. The amount builds a bold TextStyle, the date builds one with a color, a size of 12.sp and centered alignment, and the badge builds another with 12.sp and centered alignment. Apart from the date color, nothing in them depends on the row or on the composition. One instance of each can therefore serve every row.

For the texts I use remember, keyed on the exact value each one is made from: rfp.requestedAmount for the amount and rfp.date for the date. Keying both on the whole rfp would be simpler, but a change in the category would then discard two strings that are still correct. With separate keys, a change in one value leaves the other string alone. The remembered values sit at the top of the row function, before the Row, and the Text calls only read them.

Take an RFP with a requested amount of 1250 and a date of March 5, 2024, whose category changes from open to failed. Under the present lines, recomposing the row runs both formatters again and arrives at the same two strings: the dollar sign followed by the formatted 1250, and "3/5/24". Under the new lines both keys compare equal, so neither formatter runs and the stored strings are used, while the badge still receives the new category. If the amount then becomes 1300, only the amount is formatted again and the date string stays as it was.

The shared styles become two private top-level values. The date color cannot go into one of them, because colorResource is a composable call and has to be resolved during composition. I pass it through the color parameter of Text instead, which takes precedence over the style color and gives the same gray as before. Without that color, the date style has the same contents as the badge style, so one small centered style covers both. The date still passes textAlign = TextAlign.End to Text, which overrides the centered alignment in the style, just as it does today.

I considered remembering the status lookup in RfpCategoryComponent as well, but it would gain very little. That composable takes only a nullable String, which is a stable type, so Compose can already skip it when the category is unchanged. When the category does change, the lookup has to run anyway. The badge therefore only switches to the shared style, and its label, background color and text color are chosen as they are now.

A lazy list would also reduce work for long tables, but it changes how the table measures itself and fails when it sits inside a parent that scrolls vertically without a height limit. Keying each row by its Rfp would let the stored strings follow a row that moves, but that depends on how Rfp defines equality, which still has to be checked. Without such keys, a shifted row simply formats its new values, which costs no more formatting than today.

There are two limits to remembering these values. If the object behind rfp.date were mutated in place, the key would still compare equal and the old text would remain, so the approach assumes that an updated RFP arrives with new values. That is probably the case for a data transfer object, but it is worth confirming. Similarly, if formatDate uses the device time zone, a zone change while the table is on screen would not reach a row until its date changes or it is composed afresh. I accept that for a table of submission dates.

A Compose test should render a row from mutable state and replace the Rfp. A new amount must update only the amount text, a new date must update only the date text, and a new category must leave both as they were. It should also pin that a date for which formatDate returns null still displays an empty string, since default("") is kept inside the remembered calculation. Finally, a click after such a replacement must deliver the current Rfp, because the clickable handler still reads rfp directly.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +67,19 @@
  * on its left.
  */
 private const val ICON_SIZE = 4
+
+/**
+ * Style of the amount in a data row. It is the same for every row, so one instance is shared
+ * instead of being built each time a row is composed.
+ */
+private val AMOUNT_TEXT_STYLE = TextStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Small style shared by the date and the status badge of every data row. It carries no color,
+ * because both texts resolve their own color and pass it to Text. The date also overrides the
+ * centered alignment.
+ */
+private val SMALL_TEXT_STYLE = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center)
 
 
 /**
@@ -189,6 +203,19 @@
     @PreviewParameter(RfpProvider::class) rfp: Rfp,
     onClick: (Rfp) -> Unit = {}
 ) {
+    // Both texts are keyed on the value they are made from, so a recomposition formats again only
+    // what has changed.
+    // The amount is converted to Double before formatting, and the dollar sign is prefixed here
+    // rather than by the formatter.
+    val amountText = remember(rfp.requestedAmount) {
+        "$" + CommonUtility.getDoubleUSPriceFormat(rfp.requestedAmount.toDouble())
+    }
+    // The pattern M/d/yy gives month and day without leading zeros and a two-digit year; the
+    // result passes through default("") before being placed in the string.
+    val dateText = remember(rfp.date) {
+        "${TimeUtility.formatDate(rfp.date, "M/d/yy").default("")}"
+    }
+
     Row(
         modifier = Modifier
             // Divider line along the bottom edge of the row
@@ -210,33 +237,20 @@
         ) {
             RfpCategoryComponent(category = rfp.category)
         }
-        // The amount is converted to Double before formatting, and the dollar sign is prefixed
-        // here rather than by the formatter.
-        Text(
-            "$" + CommonUtility.getDoubleUSPriceFormat(
-                rfp.requestedAmount.toDouble()
-            ), modifier = Modifier.weight(0.3F),
+        Text(
+            amountText,
+            modifier = Modifier.weight(0.3F),
             textAlign = TextAlign.Start,
-            style = TextStyle(fontWeight = FontWeight.Bold)
-        )
-        // The pattern M/d/yy gives month and day without leading zeros and a two-digit year; the
-        // result passes through default("") before being placed in the string.
-        Text(
-            "${
-                TimeUtility.formatDate(
-                    rfp.date,
-                    "M/d/yy"
-                ).default("")
-            }",
+            style = AMOUNT_TEXT_STYLE
+        )
+        Text(
+            dateText,
             modifier = Modifier
                 .weight(0.4F)
                 .padding(end = Dim(HORIZONTAL_PADDING)),
+            color = colorResource(id = R.color.color_code_626465),
             textAlign = TextAlign.End,
-            style = TextStyle(
-                color = colorResource(id = R.color.color_code_626465),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            style = SMALL_TEXT_STYLE
         )
     }
 }
@@ -276,7 +290,7 @@
                 horizontal = 10.dp,
                 vertical = 3.dp
             ),
-            style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center),
+            style = SMALL_TEXT_STYLE,
             color = if (color == R.color.rfp_failed) Color.White else Color.Black
         )
 
